downIdCardBg can leave a device with a broken card background for good. Images are written directly under their final names, and any file that exists is skipped, so a download cut off by process death is never repaired. The caller also never learns whether the images are usable.

Interrupted downloads must never pass for finished images, and damaged copies already on a device should be replaced. Callers should optionally get one overall result naming the images that are not ready. A stalled server must not hold a run open forever, and a call made during a run should be refused and told so. Existing calls with only a context, and other users of downloadlFile, must keep working.

downIdCardBg handles four images with four copies of the same steps. Each copy builds a File under getExternalFilesDir("images"), checks exists(), and calls downloadlFile with the final path if the file is absent. downloadlFile opens a FileOutputStream on that same path and copies the response into it. The final name therefore exists from the moment the first bytes arrive, while the only test of readiness is that the name exists.

The failure callback deletes the file, which covers a bad status or an exception. It does not cover the process being killed during the copy, because no callback runs then. Suppose id_back_bg.9.png is 40,000 bytes long and the process dies after 10,000 bytes. The next call finds the file, skips the download and keeps the 10,000-byte stump, and so does every later call. A 200 response that carries an HTML page instead of an image is stored just as permanently.

The first part of the remedy is to download under a different name. Each image goes to its final path plus ".part" and is renamed only once it has been accepted. In the same example the dead process leaves id_back_bg.9.png.part behind and no id_back_bg.9.png, so the next call downloads again and overwrites the leftover. Anything that reads the final path no longer meets a half-written file while the first download is in progress.

That alone does nothing for a device that already holds a stump under the final name, so exists() has to give way to a check of the content. All four names end in .png, and PNG has a structure that is cheap to follow: an eight-byte signature, then chunks that state their own length, ending with IEND. isCompletePng walks those chunks without decoding any pixels. It returns true only when it reaches an IEND chunk that fits inside the file.

Take the 10,000-byte stump with a 13-byte header chunk followed by image chunks of 8,192 bytes. The position goes from 8 to 33, then to 8,237, and the next chunk would end at 16,441. That is past the end of the file, so the result is false and the image is fetched again. An HTML page fails earlier, at the first four bytes. A missing file makes RandomAccessFile throw a FileNotFoundException, which is an IOException, so it also counts as not ready and needs no separate branch.

I considered comparing only the last twelve bytes with the IEND chunk, but a valid image with extra bytes after IEND would then be rejected on every call. Walking the chunks accepts such a file. The check does not verify the CRC values, so corruption in the middle of an otherwise whole file still passes. That is acceptable, because the problem here is truncation and wrong content. It still has to be checked that the server really holds PNG data under these names. If it does not, an existing copy at least stays where it is, because a rejected download only ever removes the ".part" file.

The temporary name could have gone into downloadlFile itself, but that method is public and accepts any path. Two overlapping downloads to the same path would then compete for one temporary file, and a rename could fail where nothing fails today. I prefer to move the plain transfer into a private blocking downloadToFile, which returns the status code and writes exactly where it is told. downloadlFile calls it with the caller's path, keeps its "responseCode:" message and still reports exceptions through its error lambda. Only the background images get the stricter handling.

Once the transfer is blocking, a single launched block can go through the names in a loop, which makes one overall result simple. The alternative is to keep four launches and count their completions with an atomic counter, but that spreads the outcome over four callbacks. The cost is that the images now arrive one after another instead of independently. For four small background files I think that is fine, provided one slow image cannot hold up the rest without limit.

That is why the time limit matters. The current download sets no timeouts, so a server that accepts the connection and then goes silent can block it indefinitely. In a sequential run that would also hold back the later images and the final result. The background downloads therefore pass 15,000 milliseconds as both the connect and the read timeout. The default of 0 in downloadToFile sets nothing, so downloadlFile keeps the connection's own defaults, and slow downloads started through it are not cut short.

Two runs at once would write to the same ".part" files, so only one run may be active. An AtomicBoolean is claimed with compareAndSet before anything else happens, so two simultaneous callers cannot both get through. The refused call receives false and a message saying that a download is already in progress, because a caller waiting for a result should not be left without one. The flag is cleared before the final callback is invoked, so a callback that wants to retry at once by calling downIdCardBg again is not refused by the run that has just ended.

Failures stay separate for each image. fetchIdCardBg catches its own exceptions, deletes the ".part" file in a finally block and returns false, and the loop moves on to the next name. If tw_back.png answers 404 and the other three succeed, today's code only logs that failure. The new code passes false and "tw_back.png" to the callback, and the other three images are in place. When all four are ready, including the case where nothing had to be fetched, the callback receives true and an empty string.

The directory can also be unavailable. Today the !! throws and the surrounding catch logs the exception. I keep that catch but throw an IOException with a readable message, release the flag there and report the message to the callback. This path and the refusal both run on the caller's thread, while the normal result comes from the launched block. The error lambda of the launch only logs: image failures are already handled inside the loop, so what reaches it is most likely an exception from the callback itself, and reporting that would invoke the callback a second time.

The callback parameter defaults to one that does nothing, so Kotlin calls that pass only a context still compile. This class is also used from Java, where default arguments do not apply, so @JvmOverloads keeps the method that takes only a Context. The success and failure log lines keep the short names such as id_back_bg, which the code gets by cutting the file name at its first dot. The four names move into one list that serves as both the server name and the local name, as they do today.

A test should point idCardBgUrl at a local server and start from an empty directory, expecting four files, no ".part" files and one true result. It should then truncate one image and expect only that image to be requested again and made whole. Further cases should serve an HTML page with status 200, a 404 and a body cut short, each giving false with the right file name and leaving any existing file untouched. A second call during a slow response should be refused, and a call made from inside the final callback should be accepted.

@@ -5,8 +5,8 @@
  * They count a response whose errcode is 0 as success. Every other public method runs its work in
  * RxLifeScope().launch and reports through a (success, message) callback; exceptions become their
  * localized message. The group addresses must be set through the setters first, or the senders
- * only reject the call. downIdCardBg reuses downloadlFile to fetch missing images, and
- * uploadLogFile uses an atomic flag to reject overlapping uploads.
+ * only reject the call. downIdCardBg fetches missing or damaged images one after another inside a
+ * single launched block; it and uploadLogFile each use an atomic flag to reject overlapping runs.
  */
 package com.vallerex.net
 
@@ -25,6 +25,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,6 +47,24 @@
          * addresses stored by the setters.
          */
         val init: HttpManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpManager() }
+
+        /** Card background images; each name is used both on the server and in the local folder. */
+        private val ID_CARD_BG_NAMES = listOf(
+            "id_back_bg.9.png", //身份证反面背景
+            "id_bef_bg.9.png", //身份证正面背景
+            "ga_back.png", //港澳背景
+            "tw_back.png", //台湾背景
+        )
+
+        /** Connect and read timeout of one background download, in milliseconds. */
+        private const val ID_CARD_BG_TIMEOUT = 15000
+
+        /** The eight signature bytes of every PNG file, read as two big-endian integers. */
+        private const val PNG_SIGNATURE_HIGH = 0x89504E47.toInt()
+        private const val PNG_SIGNATURE_LOW = 0x0D0A1A0A
+
+        /** The chunk type "IEND", which closes a PNG file. */
+        private const val PNG_END_CHUNK = 0x49454E44
     }
 
     /**推送饿了钉钉群群地址*/
@@ -61,10 +81,19 @@
      */
     private val logUploading = AtomicBoolean(false) //日志是否处理上传压缩
 
+    /**
+     * Claimed by downIdCardBg before it starts and cleared just before its final callback, so only
+     * one run at a time writes the temporary image files.
+     */
+    private val idCardBgLoading = AtomicBoolean(false) //背景图是否正在下载
+
     /** Where testRequestIdResult posts a request-id query. */
     var testRequestIdUrl = ""
 
-    /** Where downIdCardBg fetches the card backgrounds: this prefix plus each file name. */
+    /**
+     * Where downIdCardBg fetches the card backgrounds: this prefix plus each file name. It is read
+     * once per run, so a change made during a run applies to the next one.
+     */
     var idCardBgUrl = "https://downloads.example/read-card-sdk/static/"
 
     /**
@@ -404,6 +433,32 @@
     }
 
     /**
+     * 在当前线程下载文件，直接写入[saveFilePath]，注意在异步线程中进行调用<br>
+     * [timeout] 连接和读取超时，单位毫秒，0 表示使用 HttpURLConnection 的默认值
+     * @return 响应码，只有 200 时才会写文件
+     */
+    private fun downloadToFile(downloadUrl: String, saveFilePath: String, timeout: Int = 0): Int {
+        LogUtils.e("file   下载 www>>>> $downloadUrl")
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        try {
+            if (timeout > 0) {
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+            }
+            val responseCode = connection.responseCode
+            // On 200 the body is streamed straight into saveFilePath, creating or overwriting it.
+            if (responseCode == 200) {
+                connection.inputStream.use { input ->
+                    FileOutputStream(saveFilePath).use { output -> input.copyTo(output) }
+                }
+            }
+            return responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * 下载文件，[saveFilePath] 文件下载表路径,[downloadUrl] 文件下载路径；<br>
      *
      */
@@ -414,23 +469,12 @@
     ) {
         RxLifeScope().launch(
             {
-                LogUtils.e("file   下载 www>>>> $downloadUrl")
-                // No timeouts are set here, so the connection uses HttpURLConnection's defaults.
-                val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-                try {
-                    val responseCode = connection.responseCode
-                    // On 200 the body is streamed straight into saveFilePath, creating or
-                    // overwriting it; on any other code nothing is written.
-                    if (responseCode == 200) {
-                        connection.inputStream.use { input ->
-                            FileOutputStream(saveFilePath).use { output -> input.copyTo(output) }
-                        }
-                        callBack(true, "")
-                    } else {
-                        callBack(false, "responseCode:$responseCode")
-                    }
-                } finally {
-                    connection.disconnect()
+                // No timeout is passed, so the connection uses HttpURLConnection's defaults.
+                val responseCode = downloadToFile(downloadUrl, saveFilePath)
+                if (responseCode == 200) {
+                    callBack(true, "")
+                } else {
+                    callBack(false, "responseCode:$responseCode")
                 }
             },
             {
@@ -447,102 +491,93 @@
 
 
     /**
-     * 初始化背景图,下载各种背景图<br>
-     */
-    fun downIdCardBg(context: Context) {
+     * 初始化背景图,下载各种背景图，本地已有完整图片时不再下载<br>
+     * [callBack] 只回调一次，success 背景图是否全部可用，errorMsg 未就绪的文件名，逗号分隔；
+     * 无法开始下载时为错误原因，并在调用线程中回调<br>
+     */
+    @JvmOverloads
+    fun downIdCardBg(
+        context: Context,
+        callBack: (success: Boolean, errorMsg: String) -> Unit = { _, _ -> },
+    ) {
+        // Claimed before launching, so two simultaneous calls cannot both start a run.
+        if (!idCardBgLoading.compareAndSet(false, true)) {
+            LogUtils.e("背景图下载处理中，请勿重复操作")
+            callBack(false, "背景图下载处理中，请勿重复操作")
+            return
+        }
         // Each image URL is this prefix plus the file name, and the same name is used for the
         // local cache file.
         val mDefaultBgUrl = idCardBgUrl
         try {
-            //身份证反面背景
-            val idName = "id_back_bg.9.png"
-            // getExternalFilesDir can return null; the !! then throws, and the outer catch logs it
-            // and skips every remaining image.
-            val idBgCacheFile = File(context.getExternalFilesDir("images")!!.absolutePath + File.separator + idName)
-            // Downloads only when the file is missing, so an existing file is reused as it is.
-            if (!idBgCacheFile.exists()) {
-                downloadlFile(
-                    saveFilePath = idBgCacheFile.absolutePath,
-                    downloadUrl = mDefaultBgUrl + idName,
-                ) { success, msg ->
-                    if (success) {
-                        LogUtils.e("下载 id_back_bg 成功")
-                    } else {
-                        LogUtils.e("下载 id_back_bg 失败")
-                        // Removes whatever a failed download wrote, so the existence check
-                        // downloads again on the next call.
-                        if (idBgCacheFile.exists()) {
-                            idBgCacheFile.delete()
+            val imageDir = context.getExternalFilesDir("images") ?: throw IOException("背景图目录不可用")
+            RxLifeScope().launch(
+                {
+                    val failedNames = ArrayList<String>()
+                    try {
+                        // A failed image is only noted, so the remaining ones are still fetched.
+                        for (name in ID_CARD_BG_NAMES) {
+                            if (!fetchIdCardBg(File(imageDir, name), mDefaultBgUrl + name)) {
+                                failedNames.add(name)
+                            }
                         }
-                    }
-                }
-            }
-
-            //身份证正面背景
-            val idBefName = "id_bef_bg.9.png"
-            // Same check, download and delete-on-failure steps for the front-side image.
-            val idBefCardBgCacheFile = File(context.getExternalFilesDir("images")!!.absolutePath + File.separator + idBefName)
-            if (!idBefCardBgCacheFile.exists()) {
-                downloadlFile(
-                    saveFilePath = idBefCardBgCacheFile.absolutePath,
-                    downloadUrl = mDefaultBgUrl + idBefName,
-                ) { success, msg ->
-                    if (success) {
-                        LogUtils.e("下载 id_bef_bg 成功")
-                    } else {
-                        LogUtils.e("下载 id_bef_bg 失败")
-                        if (idBefCardBgCacheFile.exists()) {
-                            idBefCardBgCacheFile.delete()
-                        }
-                    }
-                }
-            }
-
-
-
-            //港澳背景
-            val gaName = "ga_back.png"
-            // Same steps for the ga_back image.
-            val gaBgCacheFile = File(context.getExternalFilesDir("images")!!.absolutePath + File.separator + gaName)
-            if (!gaBgCacheFile.exists()) {
-                downloadlFile(
-                    saveFilePath = gaBgCacheFile.absolutePath,
-                    downloadUrl = mDefaultBgUrl + gaName,
-                ) { success, msg ->
-                    if (success) {
-                        LogUtils.e("下载 ga_back 成功")
-                    } else {
-                        LogUtils.e("下载 ga_back 失败")
-                        if (gaBgCacheFile.exists()) {
-                            gaBgCacheFile.delete()
-                        }
-                    }
-                }
-            }
-
-            //台湾背景
-            val twName = "tw_back.png"
-            // Same steps for the tw_back image.
-            val twBgCacheFile = File(context.getExternalFilesDir("images")!!.absolutePath + File.separator + twName)
-            if (!twBgCacheFile.exists()) {
-                downloadlFile(
-                    saveFilePath = twBgCacheFile.absolutePath,
-                    downloadUrl = mDefaultBgUrl + twName,
-                ) { success, msg ->
-                    if (success) {
-                        LogUtils.e("下载 tw_back 成功")
-                    } else {
-                        LogUtils.e("下载 tw_back 失败")
-                        if (twBgCacheFile.exists()) {
-                            twBgCacheFile.delete()
-                        }
-                    }
-                }
-            }
+                    } finally {
+                        // Cleared before the callback, so the callback may start a new run.
+                        idCardBgLoading.set(false)
+                    }
+                    callBack(failedNames.isEmpty(), failedNames.joinToString(","))
+                },
+                {
+                    // Only logs: calling callBack here could report the same run twice.
+                    it.printStackTrace()
+                    LogUtils.e("下载异常：" + it.message)
+                },
+                {},
+                {}
+            )
         } catch (e: Exception) {
-            // Catches only exceptions thrown while building paths or starting downloads; download
-            // results arrive through the callbacks.
+            // Catches only exceptions thrown before the launched block runs; the results of the
+            // downloads arrive through the callback above.
+            idCardBgLoading.set(false)
             LogUtils.e("下载异常：" + e.message)
+            callBack(false, e.message ?: "下载异常")
+        }
+    }
+
+    /**
+     * 确保一张背景图可用，缺失或不完整时重新下载，注意在异步线程中进行调用<br>
+     * 先写入 .part 临时文件，校验通过后才改名为[target]，失败时不影响已有文件
+     * @return [target] 是否为完整的图片
+     */
+    private fun fetchIdCardBg(target: File, downloadUrl: String): Boolean {
+        if (isCompletePng(target)) {
+            return true
+        }
+        // "id_back_bg.9.png" is logged as "id_back_bg".
+        val logName = target.name.substringBefore('.')
+        // A file left here by a killed process is overwritten by the next download.
+        val partFile = File(target.absolutePath + ".part")
+        try {
+            val responseCode = downloadToFile(downloadUrl, partFile.absolutePath, ID_CARD_BG_TIMEOUT)
+            if (responseCode != 200) {
+                throw IOException("responseCode:$responseCode")
+            }
+            if (!isCompletePng(partFile)) {
+                throw IOException("图片不完整")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("临时文件改名失败")
+            }
+            LogUtils.e("下载 $logName 成功")
+            return true
+        } catch (e: Exception) {
+            LogUtils.e("下载 $logName 失败：" + e.message)
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
         }
     }
 
@@ -664,6 +699,38 @@
         }
     }
 
+    /**
+     * Whether [file] starts with the PNG signature and its chunks lead to a whole IEND chunk. Pixel
+     * data and CRC values are not checked; a missing or unreadable file gives false.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        try {
+            RandomAccessFile(file, "r").use { raf ->
+                if (raf.readInt() != PNG_SIGNATURE_HIGH || raf.readInt() != PNG_SIGNATURE_LOW) {
+                    return false
+                }
+                var position = raf.filePointer
+                while (position < raf.length()) {
+                    raf.seek(position)
+                    val dataLength = raf.readInt()
+                    val chunkType = raf.readInt()
+                    // A chunk is its length, type and CRC, 4 bytes each, plus the data.
+                    position += 12L + dataLength
+                    if (dataLength < 0 || position > raf.length()) {
+                        return false
+                    }
+                    if (chunkType == PNG_END_CHUNK) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Also reached when the file is missing or ends inside a chunk header.
+            return false
+        }
+        return false
+    }
+
     /** 根据文件路径推断 MimeType，无法识别时使用 application/octet-stream */
     fun guessMimeType(path: String): String {
         // getContentTypeFor matches on the file name; a name whose extension is not in the map
